The pull-to-refresh header never animates. The code is written to play an animation while the user drags, but no animation is ever set up, so the header slides down as a still picture and gives no sign of how far the pull has got or that a refresh is running. Make the header's arrow follow the pull, keep it turning for as long as a refresh runs, and put it back to its starting angle once the layout is idle. Nothing may keep running after the header leaves the screen. Existing callers must work without changes.

The header is built as if it had an animation, but it does not. The `animation` field is private and declared without a value, the constructor only inflates the view and sets the background, and the one assignment, in `onFinish`, sets it to null. `onMoving` therefore always finds null and skips `start`, and `onFinish` skips its teardown for the same reason. The null checks make this silent.

What the user gets is a header that slides with the content and otherwise stays still. `onStartAnimator`, where the layout tells the header that refreshing has begun, is empty, and so is `onStateChanged`. A short pull, a pull far enough to trigger, and a refresh in progress all look alike unless the layout file itself contains something that moves.

The obvious repair is to assign an `AnimationDrawablePlay`. I decide against it. That needs a set of frames, and neither the constructor arguments nor the resources used here supply any. The caller passes only a context and a background drawable, a gradient shape for the title bar, so asking for frames would mean either changing that call or adding artwork. Even with frames, starting on drag would say nothing about how far the pull has gone.

The view already has what I need. `onFinish` looks up `listview_header_arrow` as an `ImageView` and then never uses it. Rotating that view takes only the platform's property animation, works with whatever picture the layout gives it, and leaves the constructor signature alone. So I look the arrow up once in the constructor, keep it in a field, and let the frame animation field go, since its whole role is taken over by the spin.

During a drag the angle is a direct function of `percent`: 180 degrees times the pull, capped at a full pull. At a `percent` of 0.5 the present code does nothing, and the new code turns the arrow to 90 degrees. At 1.4 the present code again does nothing, and the new code stops at 180, because the cap turns 1.4 into 1. Setting the angle directly also suits a callback that may arrive on every move event, as there is no animator to restart each time.

I keep the existing `isDragging` condition and add that no refresh is running. Without the second part, a finger moving the header during a refresh would fight the spin, with both writing the same rotation. Keeping the first part means the arrow holds its angle while the header springs back, whether the pull was abandoned or the refresh has just ended. Following the spring-back as well would unwind an abandoned pull nicely, but after a refresh it would snap the arrow from wherever the spin stopped to the angle for the current height, which is an ugly jump at the moment the user is looking.

That leaves the question of when to return to the start. `onStateChanged` reports `RefreshState.None` when the layout is idle, and that is the right moment, because the header should by then be closed and the change of angle goes unseen. Resetting in `onFinish` would be too early, since the header is still open there and the arrow would visibly flick back.

The spin belongs in `onStartAnimator`. It sets `refreshing` to true and runs a linear, endlessly repeating turn of 360 degrees, 900 milliseconds each. It starts from the arrow's current angle instead of zero, so after a full pull it goes from 180 to 540 and picks up smoothly where the drag left off. Because the two ends of the range are the same direction, the repeat has no seam. A linear interpolator matters here, as the default one eases in and out and would make every turn visibly pulse.

An endless animator brings a duty that the present code does not have: something must stop it even if `onFinish` never comes. If the screen goes away in the middle of a refresh, the animator would go on ticking and could hold on to the view. The refresh layout probably finishes its header on teardown, but I would not rest on that. A listener for attach and detach on the header view stops the spin when the view leaves its window and starts it again on return if `refreshing` is still true. If the refresh ends in between, `onFinish` has set the flag to false, so nothing restarts.

Starting and stopping go through two small private methods. The start always stops any earlier spin first, so an attach that comes after `onStartAnimator` cannot leave two animators on one arrow. Stopping uses `cancel`, which leaves the arrow at its current angle, where `end` would jump to the final value. `onFinish` still returns 0, so the header closes as promptly as before.

One thing has to be checked in the layout file: `refresh_header` must really contain `listview_header_arrow`, and that view needs a picture on which a rotation shows. Today a missing view would go unnoticed, because the looked-up reference is never touched, whereas the new code would fail at the first drag. The lookup into an `ImageView` variable suggests that it is there. A rotation set in the layout would also be overwritten, though for an arrow that is unlikely.

A test can drive the callbacks directly on an instance and read the arrow's rotation. It should pin 90 degrees for a dragged `percent` of 0.5, 180 for 1.4, and no change when `isDragging` is false. After `onStartAnimator`, a drag call must not set the angle. After `onFinish`, the arrow should keep its angle until `RefreshState.None` arrives and then read zero. Detaching the view in the middle of a refresh should stop the rotation, and attaching it again should resume it, but not if `onFinish` ran in the meantime. The class comment also needs new wording, because it describes a frame animation and mostly empty callbacks.

@@ -1,14 +1,16 @@
 /*
  * Supplies a RefreshHeader for the SmartRefresh layout. It is a header view inflated from
- * refresh_header with a caller-chosen background. A frame animation plays while the user drags and
- * is torn down when the refresh finishes. Most lifecycle callbacks are empty, so the header's look
- * rests on the layout file and the background resource.
+ * refresh_header with a caller-chosen background. Its arrow turns with the pull, spins while a
+ * refresh runs and goes back to its starting angle once the layout is idle. The rest of the look
+ * comes from the layout file and the background resource.
  */
 package com.brirovio.sina.libcommon.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,17 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.brirovio.sina.libcommon.R;
-import com.brirovio.sina.libcommon.widget.AnimationDrawablePlay;
 
 public class SmartRefreshHead implements RefreshHeader {
+    // Angle of the arrow once the header is pulled to its full height.
+    private static final float PULLED_ROTATION = 180f;
+    // Time of one full turn while a refresh is running.
+    private static final long SPIN_DURATION_MS = 900;
+
     private View headerView;
     private boolean refreshing;
-    private AnimationDrawablePlay animation;
+    private ImageView arrowView;
+    private ObjectAnimator spinAnimator;
     private View bgView;
 
     public SmartRefreshHead(Context context, int res) {
@@ -32,18 +39,29 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.refresh_header, null);
         bgView = headerView.findViewById(R.id.rela_smart_bg_top);
         bgView.setBackgroundResource(res);
+        arrowView = headerView.findViewById(R.id.listview_header_arrow);
+        // The endless spin must not outlive the window, and resumes if the header comes back to
+        // one while the refresh is still running.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (refreshing) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpin();
+            }
+        });
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        ImageView listview_header_arrow = (headerView.findViewById(R.id.listview_header_arrow));
-        // Stopping, releasing and nulling the animation leaves later drags with nothing to start
-        // until a new one is assigned.
-        if (animation != null) {
-            animation.stop();
-            animation.release();
-            animation = null;
-        }
+        // The arrow keeps the angle it stopped at while the header closes; onStateChanged resets
+        // it once the layout is idle.
+        stopSpin();
         refreshing = false;
         // Returning 0 asks the layout to close the header without extra delay.
         return 0;
@@ -61,17 +79,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Idle again, so the next pull starts from the resting angle.
+        if (newState == RefreshState.None) {
+            arrowView.setRotation(0f);
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // Starts only during a finger drag, not while the header springs back. start may be called
-        // on every move event.
-        if (isDragging) {
-            if (animation != null) {
-                animation.start();
-            }
+        // Follows only a finger drag, not the header springing back, and leaves the arrow to the
+        // spin while a refresh is running.
+        if (isDragging && !refreshing) {
+            arrowView.setRotation(PULLED_ROTATION * Math.min(percent, 1f));
         }
     }
 
@@ -105,6 +124,25 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        refreshing = true;
+        startSpin();
+    }
 
+    private void startSpin() {
+        stopSpin();
+        // Starts from the current angle so the spin takes over from the drag without a jump.
+        float from = arrowView.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, from, from + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 }
